The live indicator binding models two layout shapes: kind 0 with a LinearLayout root and an ImageView indicator, and kind 1 with a RelativeLayout root and a TextView indicator. Only the kind 0 shape can be bound from a view, though. If bind is handed a RelativeLayout-rooted indicator, it crashes with a ClassCastException instead of producing a kind 1 binding. The only way to get kind 1 today is to call the constructor by hand. bind should accept either shape, and its missing-view errors should work the same way in both. Existing LinearLayout callers must keep getting exactly what they get now.

The class keeps an untyped root, container and liveIndicator, plus a kind field that records which of two shapes it holds. Both constructors exist. getRoot dispatches on kind, casting to LinearLayout for kind 0 and to RelativeLayout for anything else. bind is the only factory that starts from a view, and it handles only kind 0. It finds live_indicator and casts it to ImageView, then finds live_text as a TextView. It then casts rootView to LinearLayout twice, once as the root and once as the container. The file's header says plainly that bind only ever produces kind 0, so the asymmetry is known, but it is still a defect. The class advertises a RelativeLayout/TextView shape that can never come out of the normal binding path.

Take a RelativeLayout root whose live_indicator child is a TextView and whose live_text child is a TextView. Today the first cast, to ImageView, throws ClassCastException before anything else happens. If the indicator in such a layout were an ImageView, the lookups would succeed and the crash would come one step later, at the cast of rootView to LinearLayout. Either way, a RelativeLayout root can never bind. The only way such a root gets through bind is by failing a lookup, and then it throws the missing-view NullPointerException. The kind 1 constructor is reachable only by hand, which one caller already does with a strip layout it has found itself.

What I want is for bind to choose the shape from the root view it receives. The root's class is the one signal the code already relies on. The kind 0 path insists that rootView is a LinearLayout, and getRoot's default branch treats anything that is not kind 0 as a RelativeLayout. So an instanceof RelativeLayout check at the top of bind is the natural switch. A RelativeLayout root goes down a kind 1 path. Every other root goes down the existing path untouched, including its ClassCastException for roots that are neither. Two other options exist. I could dispatch on the runtime class of the found live_indicator, or try the ImageView cast and fall back to TextView. Both tie the shape to a child rather than to the root, and the root is what getRoot and the constructors key on. They also make the failure for a mismatched layout harder to read.

The kind 1 path should mirror the kind 0 path's error behaviour exactly. The existing code tracks id so that the exception names the first missing view. It names live_indicator if that is absent, or live_text if the indicator is there but the text is not. I keep that same order and the same rule for kind 1. To avoid writing the "Missing required view with ID: " concatenation twice, I move the exception construction into one small private helper that both paths throw from. The message text, the exception type and the getResourceName lookup stay exactly as they are. A caller catching or logging these exceptions sees no difference.

On success, the kind 1 path calls the existing RelativeLayout constructor. It passes rootView as both root and container, just as the kind 0 path passes rootView for both. live_text and live_indicator go in the constructor's own parameter order: root, container, liveText, liveIndicator. That order differs from the kind 0 constructor. Getting it wrong would be a real bug, because both of those last two arguments are TextViews and the compiler would not catch a swap. A test should check that liveText and liveIndicator each hold the view with the matching id.

Now the example again. A RelativeLayout root with TextView children live_indicator and live_text now yields a binding with kind 1. Its getRoot returns that same RelativeLayout, container is the root, and liveIndicator is the TextView. Take a RelativeLayout root that lacks live_text but has a TextView live_indicator. Today it fails on the ImageView cast. Afterwards it throws NullPointerException with the resource name of live_text, just as a LinearLayout root missing live_text does. A RelativeLayout root with no live_indicator at all throws the same live_indicator message before and after.

One edge stays deliberately strict. A RelativeLayout root whose live_indicator is an ImageView still fails with ClassCastException, now at the TextView cast instead of the root cast. That layout matches neither declared shape. Inventing a third mixed shape is out of scope, because getRoot and the field documentation promise only two.

Existing callers are unaffected as long as their roots are not RelativeLayouts. Two of them bind views found under a player layout, and those are probably the LinearLayout shape they bind successfully today. That is still worth checking, but any RelativeLayout root they might pass would have crashed before anyway. The hand-built kind 1 caller does not go through bind, so nothing changes for it.

Several comments become false and need mending. The header's claim that bind only ever produces kind 0 has to say that bind now picks the kind from the root's class. The kind 1 constructor's note should mention that bind uses it for RelativeLayout roots. The kind 0 path's remark that rootView "must be a LinearLayout or the cast throws" should now say that this applies to non-RelativeLayout roots. I also add a short doc comment on bind describing the dispatch.

Tests should cover a LinearLayout root with an ImageView indicator giving kind 0 exactly as before. They should cover a RelativeLayout root with a TextView indicator giving kind 1, with getRoot and container identical to the root. For both kinds, the missing-view exception should name live_indicator when both children are absent and live_text when only the text is absent. Finally, a RelativeLayout root with an ImageView indicator should still fail with ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds a live indicator with a text label in one of two shapes, marked by kind. Kind 0 has a
  * LinearLayout root and an ImageView indicator; kind 1 has a RelativeLayout root and a TextView
- * indicator. getRoot casts the untyped root by kind, and bind only ever produces kind 0.
+ * indicator. getRoot casts the untyped root by kind, and bind picks the kind from the class of
+ * the root view it is given: a RelativeLayout root gives kind 1, any other root gives kind 0.
  */
 package app.binding;
 
@@ -54,7 +55,8 @@
   }
 
   /**
-   * Sets kind 1, so getRoot takes its default RelativeLayout branch.
+   * Sets kind 1, so getRoot takes its default RelativeLayout branch. bind uses this constructor
+   * for RelativeLayout roots, passing the root as the container too.
    */
   public LiveIndicatorBinding(@NonNull RelativeLayout root, @NonNull RelativeLayout container,
       @NonNull TextView liveText, @NonNull TextView liveIndicator) {
@@ -77,8 +79,15 @@
     }
   }
 
+  /**
+   * Binds either shape: a RelativeLayout root yields kind 1 with a TextView indicator, any other
+   * root yields kind 0 with an ImageView indicator.
+   */
   @NonNull
   public static LiveIndicatorBinding bind(@NonNull View rootView) {
+    if (rootView instanceof RelativeLayout) {
+      return bindRelative((RelativeLayout) rootView);
+    }
     // id tracks the lookup in progress, so the exception names the first missing view. If
     // live_indicator is found but live_text is absent, id is live_text by the throw.
     int id = R.id.live_indicator;
@@ -87,11 +96,33 @@
       id = R.id.live_text;
       TextView liveText = (TextView) ViewBindings.findChildViewById(rootView, R.id.live_text);
       if (liveText != null) {
-        // rootView is both root and container, so it must be a LinearLayout or the cast throws.
+        // rootView is both root and container; RelativeLayout roots were sent to bindRelative,
+        // so any other root must be a LinearLayout or the cast throws.
         return new LiveIndicatorBinding((LinearLayout) rootView, liveIndicator, liveText,
             (LinearLayout) rootView);
       }
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static LiveIndicatorBinding bindRelative(@NonNull RelativeLayout rootView) {
+    // Same first-missing-view rule as the kind 0 path, but the indicator is a TextView here.
+    int id = R.id.live_indicator;
+    TextView liveIndicator = (TextView) ViewBindings.findChildViewById(rootView, R.id.live_indicator);
+    if (liveIndicator != null) {
+      id = R.id.live_text;
+      TextView liveText = (TextView) ViewBindings.findChildViewById(rootView, R.id.live_text);
+      if (liveText != null) {
+        // rootView is both root and container, matching the kind 0 path.
+        return new LiveIndicatorBinding(rootView, rootView, liveText, liveIndicator);
+      }
+    }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
 }
